The roentgenium block's placement facing comes from the local client player instead of the player who placed it. On a dedicated server no facing is stored at all. On a shared world, the host's look direction is recorded even when someone else places the block. Any other way the block appears also picks up that player's yaw. The facing should follow whoever actually places the block, on every side.

Right now the facing is worked out inside func_149726_b, which runs whenever the block is added to the world. That method has no access to the placer. It asks FMLCommonHandler which side it is on and, on the client side, takes Minecraft.func_71410_x().field_71439_g, the local player. On a dedicated server that expression yields null, so the metadata write is skipped and the block keeps metadata 0. On an integrated server the side still reports CLIENT, so the host's yaw is used even when a different player placed the block. It is also used when the block is set by some other means, with no player involved. The scheduled tick at the end of the method is unrelated and should stay exactly where it is.

The natural place for this is func_149689_a. The game calls it after a placement and passes the EntityLivingBase that did the placing together with the ItemStack. Moving the yaw calculation there gives the right entity on both sides. It also means the block no longer reaches into a client-only class from common code. I could keep func_149726_b and swap in a nearest-player lookup on the world. That would still guess who placed the block and would still run for blocks that nobody placed, so the dedicated hook is the cleaner fix. Once the calculation moves, func_149726_b only schedules the tick. The imports for FMLCommonHandler, Minecraft and EntityPlayer become unused and can go. EntityLivingBase has to be imported. Side is still needed for the @SideOnly annotations.

The formula stays the same: floor of yaw*4/360+0.5, masked with &3, written with flag 2. For a placer looking at yaw 180 the result is 2.5, which floors to 2, so metadata becomes 2. Today that case gives 2 only if the local client player is the one facing yaw 180. On a dedicated server it gives 0 because nothing is written. Yaw 359 gives about 4.49, which floors to 4 and wraps to 0 under &3, as before. I keep the entity null check because the hook can be reached with an entity that is missing. I drop the world null check, since the same world is used unguarded for scheduling just above.

A block that appears without an entity placing it now keeps its default metadata 0 instead of borrowing some player's yaw. That is the intended difference. The texture lookup in func_149691_a ignores metadata, so nothing visual changes. The recipe, registration, tick rate and redstone output are untouched, so the crafting, block and startup tests should be unaffected.

A test should place the block through the placement hook with an entity at yaw 180 and check that the metadata is 2. A second case at yaw 359 should expect 0. Simply adding the block should leave the metadata at 0 while still scheduling the tick at the delay from func_149738_a.

@@ -7,7 +7,6 @@
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,10 +17,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -100,12 +98,19 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k)
 		{
-			// On a server this yields null, which skips only the facing step; the call after the
-			// if still runs on both sides.
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT
-					? Minecraft.func_71410_x().field_71439_g : null;
-
-			if (entity != null && world != null)
+			// Passes the 10 returned by func_149738_a, so changing that method changes this delay
+			// too.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity,
+				ItemStack itemStack)
+		{
+			// Reads the yaw of the entity that actually placed the block, so dedicated servers
+			// and other players on a shared world record a facing too. Blocks that appear without
+			// a placer keep metadata 0.
+			if (entity != null)
 			{
 				// Floors yaw*4/360+0.5 and keeps the low two bits. Yaw 180 gives 2.5, which
 				// becomes 2. Yaw 359 gives about 4.49, which floors to 4, and 4&3 wraps it back to
@@ -114,9 +119,6 @@
 						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, direction, 2);
 			}
-			// Passes the 10 returned by func_149738_a, so changing that method changes this delay
-			// too.
-			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
